An error page should always be able to show its message, but text escaped for it can still be invalid XML. Messages may carry control characters such as a NUL or an escape byte, which XML 1.0 forbids even when escaped, so the form text cannot parse them. Escaped text should always be legal XML, with a visible U+FFFD where a forbidden character stood.

toStringWithXmlEscapeChars promises a string appropriate for XML/HTML output, but its contract covers only five characters: the ampersand, the two angle brackets and the two quotes. XML 1.0 also limits which characters may occur at all. Below U+0020 only tab, line feed and carriage return are legal. Surrogates that are not part of a pair are illegal, and so are U+FFFE and U+FFFF. Nothing in the method's description deals with these, so they come out as they went in.

That matters because of where the text goes. createWidgets hands getErrorMessage() to a FormText with tag parsing switched on, so the message has to be well-formed markup. FatalErrorPage puts an escaped msg inside a paragraph, and TooManyOpenEditorsInfoPage escapes a name and a control string. A fatal error's text may well quote raw input. One stray control character there makes the whole markup invalid, and the widget then probably throws instead of showing anything. The page would fail exactly when it is needed.

I want the repair inside the escaping method, since callers already rely on it to make raw text safe. Cleaning the result of getErrorMessage() just before setText would also reach the widget, but it would leave the method's own promise broken. Numeric character references are no way out, because XML 1.0 rejects a reference to a forbidden character just as it rejects the character. Dropping the characters silently would hide that something odd was in the message, so I substitute U+FFFD, which is legal and visible. I walk the string by code point and not by char, so that a valid surrogate pair is judged as one character and survives, while a lone surrogate is replaced.

Take the input a, NUL, b, less-than, c. Today the less-than sign becomes &lt; but the NUL stays, so the result still cannot be parsed. With the check in front, the result is a, U+FFFD, b, &lt;, c, which can. For plain input such as x<y the loop copies every character and the result is x&lt;y, as it is now. The replacement happens before the entities are produced, and U+FFFD needs no escaping itself, so the two steps do not interfere. Null and empty strings never enter the block.

The only difference for callers is U+FFFD in place of characters that could not have been parsed anyway. The comment beside setText names only the ampersand and less-than as reasons to escape, so it should mention forbidden characters too. A test should pin down that NUL and U+001B are each replaced, that tab and line feed stay, that a supplementary character passes through whole, that a lone surrogate is replaced, and that null still returns null.

@@ -81,10 +81,28 @@
      * a string is returned with any occurrence of "&", "<", ">", "'", or """ replaced by the
      * corresponding XML entity.
      * 
-     * @return the string with these characters escaped
+     * @return the string with these characters escaped, and with each character that XML 1.0 does
+     * not allow replaced by U+FFFD
      */
     static String toStringWithXmlEscapeChars(String string) {
         if (string != null && string.length() > 0) {
+            // XML 1.0 forbids most control characters, even as character references, and a single
+            // one makes the whole markup impossible to parse. Each is replaced by U+FFFD so that
+            // the rest of the text can still be shown. The loop goes by code point to keep valid
+            // surrogate pairs together; an unpaired surrogate is replaced.
+            StringBuilder valid = new StringBuilder(string.length());
+            int i = 0;
+            while (i < string.length()) {
+                int ch = string.codePointAt(i);
+                boolean allowed = ch == '\t' || ch == '\n' || ch == '\r'
+                    || (ch >= 0x20 && ch <= 0xD7FF)
+                    || (ch >= 0xE000 && ch <= 0xFFFD)
+                    || ch >= 0x10000;
+                valid.appendCodePoint(allowed ? ch : 0xFFFD);
+                i += Character.charCount(ch);
+            }
+            string = valid.toString();
+
             // "&" is replaced first so the entities added by later steps are not escaped again:
             // "<" becomes "&lt;" rather than "&amp;lt;". None of these characters has a special
             // meaning in a regular expression, so replaceAll matches them literally. Null and
@@ -188,8 +206,9 @@
         errorIcon.setImage("error icon", errImage); //$NON-NLS-1$
     
         FormText errorMessage = toolkit.createFormText(body, false);
-        // The text is parsed as form markup, so raw text that contains "&" or "<" has to be
-        // escaped first, for example with toStringWithXmlEscapeChars.
+        // The text is parsed as form markup, so raw text that contains "&", "<" or characters
+        // that XML does not allow has to be converted first, for example with
+        // toStringWithXmlEscapeChars.
         errorMessage.setText(getErrorMessage(), true, false);
         errorMessage.setLayoutData(new GridWrapData(4, 1));
 
